The soft keyboard helper states its open/close decision twice: one quarter of the root height is written out separately for each direction, each branch flips the flag itself, and two nearly identical loops tell listeners about the result. A later adjustment to the threshold or to how listeners are called could easily reach only one side. Express the decision and the notification once each, and drop steps that do no work. Listeners must get the same callbacks, heights and order as today, including when they add or remove listeners during a callback.

On each layout pass `onGlobalLayout` takes the root's height, subtracts the bottom of the visible window frame, and compares the difference with a quarter of the height. If the flag says closed and the difference is above the quarter, it sets the flag and announces an opening. If the flag says open and the difference is below the quarter, it clears the flag and announces a closing. This works, but `screenHeight / 4` appears in both branches, as does the pairing of a flag update with a notification.

The notification side repeats itself in the same way. `notifyOnSoftKeyboardOpened` and `notifyOnSoftKeyboardClosed` both copy the listener list, loop over the copy, skip null entries and make one call. Only the final call differs. The comment explaining why the list is copied sits on the opening method alone, so someone editing the closing one could take the copy for waste and delete it, and a listener that unregisters itself on close could then run into a `ConcurrentModificationException`.

I want one transition check: work out what the state should be now, and if it differs from `mIsSoftKeyboardOpened`, store it and tell listeners. The tempting shortcut is `opened = heightDiff > threshold`, but that is not what the two branches say. Both comparisons are strict, so a difference exactly equal to the threshold changes nothing in either direction: an open keyboard stays open, a closed one stays closed. The shortcut would report a closing at that exact value. So the comparison has to depend on the current flag: `>=` while open, `>` while closed.

With a root height of 1920 the threshold is 480. Starting closed with a visible bottom of 1100, the difference is 820; today the first branch fires with 820, and in the new form `820 > 480` gives `opened` true, which differs from the flag, so listeners also get 820. If the bottom then moves to 1440, the difference is exactly 480: today neither branch matches, and the new form evaluates `480 >= 480`, stays open and says nothing. With the bottom at 1848 the difference is 72, and both forms clear the flag and report a closing.

The quarter becomes a named divisor, `KEYBOARD_THRESHOLD_DIVISOR`, and is divided out once per pass. I keep integer division by 4 rather than a float ratio, because a ratio could shift the boundary by a pixel for heights that are not a multiple of four. For a height of 1918, the integer result is 479 today and remains 479. The constant is private, since nothing suggests that callers want to tune it.

The check for a height that is not positive moves ahead of the frame query. At present the code fetches the visible frame and subtracts from a height it is about to reject. Returning first means an unlaid-out root costs only the height lookup, and everything below the guard can assume a usable height. No listener is called in that case today, and none will be afterwards. The only difference is that the frame is not requested on such a pass, and its result was being thrown away anyway.

For the listeners I considered keeping the explicit copy inside a single shared loop. It would be correct, but the safety would still depend on a line that looks removable. `CopyOnWriteArrayList` provides the same guarantee as part of the collection: its iterator walks the contents as they were when the loop began, so a listener added during a callback waits for the next transition, and one removed during a callback still receives the current one. That matches what looping over a fresh copy does. It also accepts null entries, keeps insertion order and allows duplicates, as the linked list does. Adding becomes a full array copy, which is irrelevant for the handful of registrations this class is likely to see; `ChatActivity`, for one, registers itself as a single listener.

The merged `notifyStateChanged` takes the new state as an argument instead of reading the field within the loop. A callback might cause another layout pass before the loop finishes, and that pass could flip the flag. Reading the field would then send the remaining listeners the wrong kind of event halfway through, whereas today each loop is tied to one kind. Passing the value keeps that property. The flag is still written before anyone is notified, so a nested pass compares against the updated state just as it does now. In the constructor, the explicit assignment of `false` can go, because a boolean field already starts out that way in Java.

The listener interface, the constructor signature and the add and remove methods are part of what callers compile against, so they stay untouched. `ChatActivity` and `LoginFragment` both call `removeSoftKeyboardStateListener(this)` as well as the add method, and removal in the new list also works by `equals` and drops the first match, so that still behaves the same.

A test should drive `onGlobalLayout` with a stubbed root view and pin the boundary: a difference of exactly 480 on a height of 1920, once from the closed state and once from the open state, with no callback in either case. It should also check that 820 arrives as the keyboard height, that a repeated pass with the same frame is silent, and that a zero height produces nothing. For the listener loop, one listener that removes itself and adds another during its callback should complete without an exception, with the added one hearing only the following transition.

@@ -10,13 +10,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听软键盘的弹出与收起：比较根布局的可见区域与根布局高度，差值超过屏幕高度的 1/4 视为键盘已弹出
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The keyboard counts as open once more than the root height divided by this is hidden.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
 
     public interface SoftKeyboardStateListener {
         /**
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Null entries are accepted here and skipped when notifying.
+     * Null entries are accepted here and skipped when notifying. Iteration runs over a snapshot,
+     * so a listener may add or remove listeners from inside its callback.
      */
-    private final List<SoftKeyboardStateListener> mListeners = new LinkedList<>();
+    private final List<SoftKeyboardStateListener> mListeners = new CopyOnWriteArrayList<>();
     private final View mActivityRootView;
     /**
      * Last state reported. It stops repeated callbacks while the keyboard stays up or stays down.
@@ -39,28 +45,27 @@
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.mActivityRootView = activityRootView;
-        this.mIsSoftKeyboardOpened = false;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        mActivityRootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivityRootView.getRootView().getHeight();
-        // e.g. a root height of 1920 and a visible bottom of 1100 give heightDiff 820. That is
-        // above 1920 / 4 = 480, so the keyboard counts as open with height 820.
-        int heightDiff = screenHeight - r.bottom;
         // A zero height means the root is not laid out yet, so no decision is made.
         if (screenHeight <= 0) {
             return;
         }
-        if (!mIsSoftKeyboardOpened && heightDiff > screenHeight / 4) {
-            mIsSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (mIsSoftKeyboardOpened && heightDiff < screenHeight / 4) {
-            mIsSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        Rect r = new Rect();
+        mActivityRootView.getWindowVisibleDisplayFrame(r);
+        // e.g. a root height of 1920 and a visible bottom of 1100 give heightDiff 820. That is
+        // above 1920 / 4 = 480, so the keyboard counts as open with height 820.
+        int heightDiff = screenHeight - r.bottom;
+        int threshold = screenHeight / KEYBOARD_THRESHOLD_DIVISOR;
+        // A difference equal to the threshold keeps the last reported state, whichever it is.
+        boolean opened = mIsSoftKeyboardOpened ? heightDiff >= threshold : heightDiff > threshold;
+        if (opened != mIsSoftKeyboardOpened) {
+            mIsSoftKeyboardOpened = opened;
+            notifyStateChanged(opened, heightDiff);
         }
     }
 
@@ -72,19 +77,14 @@
         mListeners.remove(listener);
     }
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeight) {
-        // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
-        for (SoftKeyboardStateListener listener : new LinkedList<>(mListeners)) {
-            if (listener != null) {
+    private void notifyStateChanged(boolean opened, int keyboardHeight) {
+        for (SoftKeyboardStateListener listener : mListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : new LinkedList<>(mListeners)) {
-            if (listener != null) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
